A ProxyRequest, ProxyResponse or GoogleSignInOptionsExtensionParcelable read back from a Parcel carries a Bundle that cannot resolve classes belonging to the app. If an app-defined Parcelable was stored in that Bundle, the object itself is read without complaint, but the first access to the stored value fails with a BadParcelableException. The error therefore appears far from its cause. Bundles in these three types should be able to restore app-defined values as soon as the object has been read. Null bundles, bundles that hold only platform types, and the parcel layout must stay as they are.

Three of the tagged layouts contain a Bundle: field 5 of ProxyRequest, field 4 of ProxyResponse and field 3 of GoogleSignInOptionsExtensionParcelable. In all three, the loop calls `CoroutineRunner.createBundle(parcel, h)` and stores the result in `bundle`. That call receives the parcel and the field header, and nothing that says which class loader the contents need. The local is not given a loader on those lines either.

This matters because a Bundle is unpacked lazily. Reading it from a parcel mostly copies bytes, and the values are created when somebody first asks for one. At that point Android looks up the class name of each stored Parcelable through the Bundle's class loader. Without an explicit loader it falls back to one that knows the platform classes but not the app's. An app class is then not found, and the lookup ends in a BadParcelableException. `createBundle` probably calls the platform's `readBundle` without a loader, which is worth confirming in the library, but its arguments already show that no loader comes from here.

Take a ProxyRequest whose Bundle holds the int 3 under "count" and an app-defined Parcelable under "state". With the present lines, `createFromParcel` succeeds and the caller gets a Bundle that looks healthy. Calling `getParcelable("state")` on it then throws. On platform versions that unpack the whole map at once, even `getInt("count")` can fail, because the unreadable neighbour is decoded with it. With the new lines the same parcel gives a Bundle whose loader is that of ProxyRequest, so "state" comes back as the app's object and "count" gives 3. A Bundle that holds only "count" gives 3 before and after.

I want the loader set where the Bundle is read, because this is the last point that knows which type the Bundle belongs to. Leaving it to callers would mean that each of them has to call `setClassLoader` before touching any value, and forgetting it shows up only with certain contents. I take the loader from the target type rather than from the creator class. In an ordinary app the two are probably the same loader, but the target type is the real owner of the data, and it remains the right choice if the classes are ever loaded separately.

Another option is to call `parcel.readBundle` with a loader directly in the three branches. I prefer not to, because `createBundle` also takes the header `h`, which carries the field size, and it is responsible for leaving the parcel at the right position for the next field. Repeating that work here would risk shifting the reads that follow. A small private `readBundle` helper keeps `createBundle` in charge of the bytes and then assigns the loader. All three branches share it, so they cannot drift apart.

The null case needs care. A field that is absent never reaches the helper, so `bundle` keeps its starting value. A field that is present but yields no Bundle makes `createBundle` return null, and the safe call in the helper skips the assignment and returns that null. Assigning a class loader does not unpack the Bundle, so reading stays as lazy as before, and malformed contents do not start failing earlier than they do now.

Nothing about the stored format changes, since the same fields are read with the same ids and the writing side is not involved. What a caller can notice is that `getClassLoader()` on these bundles now returns the loader of the enclosing type, and that values which used to throw can be read. Code that already sets its own loader after reading still wins, because its assignment comes later.

A test should write each of the three objects with an app-defined Parcelable in its Bundle, pass the bytes through `marshall` and `unmarshall`, and read the value back without setting a loader. It should run on a device or emulator, where the class lookup is real. A second case should pin down that a null Bundle stays null and that the fields after the Bundle in ProxyResponse, the byte array and field 1000, still arrive intact.

@@ -5,7 +5,8 @@
  * outside 0 to 28 falls to the same last type in each. Most branches read a tagged layout through
  * CoroutineRunner: an object header that gives the end position, then fields in any order up to
  * that end. The other branches read plain values in a fixed order, so each read must follow the
- * order in which the values were written.
+ * order in which the values were written. Every Bundle read here is given the class loader of the
+ * type it belongs to, so that app-defined values stored in it can be created later.
  */
 package app.parcel
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Reads a tagged Bundle field and gives the result the class loader of owner, the type that
+     * the Bundle is a part of. createBundle takes no loader, and a Bundle without one can only
+     * create Parcelable values of platform classes. Returns null when the field holds no Bundle.
+     */
+    private fun readBundle(parcel: Parcel, header: Int, owner: Class<*>): android.os.Bundle? {
+        val bundle: android.os.Bundle? = CoroutineRunner.createBundle(parcel, header)
+        // The values are unpacked on first access, not here, so setting the loader now is early
+        // enough.
+        bundle?.classLoader = owner.classLoader
+        return bundle
+    }
+
+    /**
      * Reads one object starting at the parcel's current position and leaves the position just past
      * it, which matters when this object is nested inside a larger parcel. Branches with a header
      * loop accept missing and unknown fields. The fixed-order branches have no tags, so a
@@ -417,7 +431,7 @@
                     '\u0002' -> i2 = CoroutineRunner.readInt(parcel, h)
                     '\u0003' -> i3 = CoroutineRunner.readLong(parcel, h)
                     '\u0004' -> bytes = CoroutineRunner.createByteArray(parcel, h)
-                    '\u0005' -> bundle = CoroutineRunner.createBundle(parcel, h)
+                    '\u0005' -> bundle = readBundle(parcel, h, com.google.android.gms.auth.api.proxy.ProxyRequest::class.java)
                     '\u03e8' -> i1 = CoroutineRunner.readInt(parcel, h)
                     else -> CoroutineRunner.skipUnknownField(parcel, h)
                 }
@@ -441,7 +455,7 @@
                     '\u0001' -> i2 = CoroutineRunner.readInt(parcel, h)
                     '\u0002' -> parcelable = CoroutineRunner.createParcelable(parcel, h, android.app.PendingIntent.CREATOR) as android.app.PendingIntent?
                     '\u0003' -> i3 = CoroutineRunner.readInt(parcel, h)
-                    '\u0004' -> bundle = CoroutineRunner.createBundle(parcel, h)
+                    '\u0004' -> bundle = readBundle(parcel, h, com.google.android.gms.auth.api.proxy.ProxyResponse::class.java)
                     '\u0005' -> bytes = CoroutineRunner.createByteArray(parcel, h)
                     '\u03e8' -> i1 = CoroutineRunner.readInt(parcel, h)
                     else -> CoroutineRunner.skipUnknownField(parcel, h)
@@ -491,7 +505,7 @@
                 when (h.toChar()) {
                     '\u0001' -> i1 = CoroutineRunner.readInt(parcel, h)
                     '\u0002' -> i2 = CoroutineRunner.readInt(parcel, h)
-                    '\u0003' -> bundle = CoroutineRunner.createBundle(parcel, h)
+                    '\u0003' -> bundle = readBundle(parcel, h, com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable::class.java)
                     else -> CoroutineRunner.skipUnknownField(parcel, h)
                 }
             }
